The folder loader accepts table files whose extension is in any case, so a file named "Claims.CSV" is scanned and its header is listed under table "Claims". Reading that table's rows, though, always opens "Claims.csv". On a case-sensitive file system that file does not exist, so the table advertised in the headers cannot be read. Reading should open the very file whose header was scanned. Two files that would give the same table name, such as "a.csv" and "a.CSV", should be refused with a clear message instead of one silently hiding the other.

Today the constructor walks the result of dataFolder.listFiles() and keeps every entry whose lower-cased name ends in ".csv". It strips the last four characters to get the table name and hands the file to scanFile, which stores the first line under that name in headers. The loader then forgets the File object entirely. When read(name) is called later, it builds the path again as new File(dataFolder, name+".csv"). So the extension it reads is always lower case, whatever the extension that was scanned.

That mismatch is the weakness. Take a folder holding "Claims.CSV". The constructor produces a headers entry "Claims". Callers build metadata from getHeaders and then read tables by those names; the data source reads the base table name and the output code reads each table's source. So read("Claims") is a normal call. Under the present lines it opens "Claims.csv". On Windows or a default macOS volume that resolves to the same file and works. On Linux it throws FileNotFoundException, which read turns into a ReaderException with "Failed to read file". The loader has just told the caller that this table exists.

A second, quieter problem follows from the same cause. On a case-sensitive file system, "a.csv" and "a.CSV" can sit side by side. Both map to table "a". The header of whichever comes later in the listing overwrites the other in headers. read("a") then opens "a.csv" regardless. The header a caller sees can therefore belong to a different file from the rows it reads, and nothing says so.

The fix I want is for the loader to remember, per table name, the File it actually scanned. read should open that file. I will keep that mapping in a private Map<String, File> beside headers and fill it in the constructor loop just before scanFile. A small package-private helper resolves a name to its file. If the name was never seen during construction, the helper falls back to new File(dataFolder, name + ".csv"). With that fallback, a name that is not a scanned table behaves exactly as now: it opens the same path and fails, or succeeds, in the same way with the same ReaderException text. A caller passing a name that was not in the folder at construction time is probably rare, but I have no reason to change what it gets.

The code itself suggests another way: keep read as it is and make the constructor accept only a lower-case ".csv" extension. That would remove the mismatch, but it would also drop tables that load today. A folder of ".CSV" files on Windows works now and would suddenly yield no headers and the "No csv files found" warning. I could instead retry read with other casings, but that guesses at the file system and still leaves the duplicate case undefined. Remembering the scanned file is the only option that keeps what works and fixes what does not.

For clashing names I will throw a ReaderException from the constructor. It will name both files, the folder and the table. Silently choosing one would keep the header-versus-rows confusion, and the constructor already refuses an unreadable folder the same way. The check goes before scanFile, so the second file is never opened. This only bites where such a pair can exist at all, which means case-sensitive file systems. Elsewhere the operating system cannot hold both names.

To make that message stable, I will sort the listing with Arrays.sort before the loop. listFiles gives no ordering guarantee, so without sorting, which file counts as "existing" and which as the newcomer in the message could vary. Sorted, "a.CSV" sorts before "a.csv" under File's comparison on Unix, and the message reads the same on every run. Sorting also fixes the order in which headers are scanned, which does no harm because headers is a HashMap anyway. This needs an import of java.util.Arrays.

Two comments become false and must be mended. The class comment says that read opens a table's file, which now needs to say that it opens the remembered file and that clashes are rejected. The comment inside read says that it opens "<name>.csv". It now does so only for names not found on construction. The comment on the substring line stays true.

Worked through: with only "Claims.CSV" in the folder, headers gets "Claims" as before. read("Claims") now opens Claims.CSV itself, on every platform, instead of failing on Linux. With "a.csv" and "a.CSV" together, the constructor currently succeeds with an arbitrary header. It will now throw "Files a.CSV and a.csv in data folder … both give table a". With just "orders.csv", nothing changes, since the remembered file and the rebuilt path are the same. A test should create, in a temporary folder, a file with an upper-case extension and check that read returns its rows. It should also put two files differing only in extension case into the folder and expect a ReaderException on a case-sensitive file system. Finally it should read a name absent from the folder and still get the "Failed to read file" exception.

@@ -2,7 +2,9 @@
  * Loads tables from a folder of delimited files, one table per file whose name ends in ".csv" in
  * any case. Each table is named by its file name without that extension. On construction it checks
  * that the folder is readable, reads the first line of each matching file and stores it by table
- * name as the header. read later opens a table's file for iteration over all its rows.
+ * name as the header, and remembers which file holds each table. Two files that give the same table
+ * name are rejected. read later opens the remembered file of a table for iteration over all its
+ * rows, whatever the case of its extension.
  */
 package com.oracle.determinations.batch.csvset;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,11 @@
      * this same map.
      */
     HashMap<String, String[]> headers = new HashMap<String, String[]>();
+    /**
+     * Maps table name to the file found for it on construction, so that read opens the same file
+     * whose header was scanned, even when its extension is not in lower case.
+     */
+    private final Map<String, File> tableFiles = new HashMap<String, File>();
 
 
     public CSVFolderLoader(char delimiter,  
@@ -38,12 +46,22 @@
         throw new ReaderException("Cannot read from data folder "+ dataFolder);
       }
       int fileCount = 0;
-      for (File f : dataFolder.listFiles()){
+      File[] files = dataFolder.listFiles();
+      // Sorted so that tables are scanned, and clashing files reported, in the same order on
+      // every platform.
+      Arrays.sort(files);
+      for (File f : files){
         String name = f.getName();
         if (name.toLowerCase().endsWith(".csv")){
           fileCount ++;
           // Drops the four-character extension, so "Claims.CSV" gives "Claims".
           String baseName = name.substring(0, name.length()-4);
+          File existing = tableFiles.get(baseName);
+          if (existing != null){
+            throw new ReaderException("Files " + existing.getName() + " and " + name
+                                      + " in data folder " + dataFolder + " both give table " + baseName);
+          }
+          tableFiles.put(baseName, f);
           scanFile(f, baseName);        
         }
       }
@@ -76,13 +94,26 @@
 
     public Iterator<CSVRow> read(String name) {
       try {
-        // Opens "<name>.csv" inside the folder; a failure to open is rethrown unchecked.
-        return new CSVReaderIterator(new File(dataFolder,name+".csv"),delimiter);
+        // Opens the file found for the table on construction, or "<name>.csv" inside the folder
+        // for a name that was not found then; a failure to open is rethrown unchecked.
+        return new CSVReaderIterator(tableFile(name),delimiter);
       } catch (IOException ex) {
         throw new ReaderException("Failed to read file",ex);
       }
   }
 
+    /**
+     * Returns the file that holds the named table: the one scanned on construction when there is
+     * one, otherwise "<name>.csv" inside the folder.
+     */
+    File tableFile(String name){
+      File f = tableFiles.get(name);
+      if (f == null){
+        f = new File(dataFolder, name + ".csv");
+      }
+      return f;
+    }
+
   public  Map<String, String[]> getHeaders(){
     return this.headers;
   }
